The phone-width test only proves that the description disappears at 480px. Nothing checks that the headline, subheadline and footnote survive that layout with their text and real bounds, so a change that drops more than the description would still pass. Add phone-width coverage for the texts that should remain. Also add a shared way to assert that a child is actually shown, which other tests in the package can reuse.

The class already gives the package two helpers. `layout` measures a view at an exact width with unbounded height and lays it out at its measured size. `text` reads a `StaticLayoutTextView`'s built static layout. The phone test `aPhoneDropsTheDescription` sets a headline and a description, lays the cell out at 480, and makes two checks: `getDescription()` returns null, and `isVisibleChild` is false for the description view. That test pins the one thing that goes away. It says nothing about what must stay. A regression that also cleared the subheadline, or hid the footnote, at phone width would pass every check in the file.

Two pieces would close that gap. The first is a small package-private helper next to `layout` and `text` that asserts a view is `View.VISIBLE` and has `getWidth() > 0` after the last layout. The tablet test already pairs those two checks for the detail character view, so "shown" has a concrete meaning in this code. A named helper lets the grid and header tests say the same thing in one line, the way they already call `ObjectCellTest.layout` and `ObjectCellTest.text`. The second piece is a new phone test that fills the headline, subheadline, description and footnote, lays the cell out at 480, and checks each remaining text and its visibility.

I could fold the extra checks into `aPhoneDropsTheDescription` instead. That test is deliberately about the drop, and its name says so. A separate test named for what is kept reads better, and if it fails it points at the right behaviour. The new test still asserts `getDescription()` is null, so the two texts are tied together, but the existing test stays untouched. I also leave the tablet test alone. Its separate visibility and width checks already do the job, and no check anywhere is loosened.

Take the example of a cell with headline "Electric Pump", subheadline "Hamburg 1000", description "Pump for the cooling circuit" and footnote "Due today", laid out at 480. Today the only assertions made at that width are that the description is null and not a visible child. With the new test, `text` must also return "Electric Pump", "Hamburg 1000" and "Due today" from the headline, subheadline and footnote views, and each of those views must be VISIBLE with a positive width. The new test mirrors the existing phone test: no `setContentView`, and the default configuration. That way it exercises the same path that drops the description.

There are some edge cases. `text` casts to `StaticLayoutTextView`, so these three views must probably be that type. The tablet test reads all four text slots through `text`, which makes this likely. A positive width is only meaningful because `layout` calls `view.layout` with the measured size, which gives children real bounds. The helper's comment says it relies on that preceding layout. Nothing existing changes signature, so the callers' uses of `layout(header, 800)`, `layout(row, 1200)` and `text(header.getBodyView())` keep compiling and behave as before.

@@ -51,6 +51,16 @@
      */
     static String text(View view) {
         return ((StaticLayoutTextView) view).getStaticLayout().getText().toString();
+    }
+
+    /**
+     * Asserts that the view is VISIBLE and was given a nonzero width by the last layout, which is
+     * what "shown" means for a child of the cell. Call it after layout; it is package-private like
+     * the helpers above.
+     */
+    static void assertShown(View view) {
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertTrue(view.getWidth() > 0);
     }
 
     @Test
@@ -112,4 +122,24 @@
         assertEquals(null, cell.getDescription());
         assertFalse(cell.isVisibleChild(cell.getDescriptionView()));
     }
+
+    @Test
+    public void aPhoneKeepsTheOtherTexts() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ObjectCell cell = new ObjectCell(activity);
+        cell.setHeadline("Electric Pump");
+        cell.setSubheadline("Hamburg 1000");
+        cell.setDescription("Pump for the cooling circuit");
+        cell.setFootnote("Due today");
+        layout(cell, 480);
+        // Only the description goes away at 480px; the other texts keep their values and are
+        // laid out with real bounds.
+        assertEquals(null, cell.getDescription());
+        assertEquals("Electric Pump", text(cell.getHeadlineView()));
+        assertEquals("Hamburg 1000", text(cell.getSubheadlineView()));
+        assertEquals("Due today", text(cell.getFootnoteView()));
+        assertShown(cell.getHeadlineView());
+        assertShown(cell.getSubheadlineView());
+        assertShown(cell.getFootnoteView());
+    }
 }
